Tapping the options button while its sheet is already open stacks a second sheet on top of the first. The sheet is shown without a tag, so nothing can find it afterwards. It also stays open through a theme-driven recreate and comes back on top of the new activity, unlike the chat dialog. Only one options sheet should exist at a time, and a theme change should close it.

Today openOptionsSheet checks that the fragment is alive and then calls OptionsSheetFragment.create().show on the parent fragment manager with a null tag. The comment beside it says so: the sheet cannot be found or replaced by tag later. The button starts out GONE, but its click handler can run once something makes it visible again. Nothing stops a second tap while a sheet is already showing, and each tap adds one more sheet to the parent manager. Because there is no tag, no other code in the fragment can reach the sheet. checkThemeChange dismisses the chat dialog before activity.recreate() so that dialog is not restored over the new activity. It does nothing for the options sheet, which the parent manager probably saves and restores like any other dialog fragment.

The fix is to give the sheet its own tag, kept with the other tag constants. openOptionsSheet then looks that tag up on the parent manager and returns early if a sheet is already there. This follows showGallery, which ignores a second request while a gallery is open instead of queueing it. I could reuse DIALOG_TAG, but that tag is shared by the chat dialog and the close dialog. clearDialogFragment removes whatever sits under it, and dismissDialog only dismisses a ChatDialogFragment. Sharing the tag would tie the sheet into that replacement logic, and opening options would wipe the chat dialog. A separate tag keeps the two independent.

For the recreate case I want a small dismiss method that mirrors dismissDialog. It checks isAdded first, because getParentFragmentManager throws when the fragment is detached. It skips the call when the manager has saved state. It dismisses whatever sits under the new tag if that is a DialogFragment. Checking against DialogFragment avoids depending on the concrete sheet type beyond the show(FragmentManager, String) call the file already makes. checkThemeChange calls it right after dismissDialog, and the comment there changes to name both. I also add an isStateSaved check to openOptionsSheet next to the tag lookup, as showGallery does. Without it, show() on a saved manager would throw. The stale comment about the null tag gets rewritten.

There are two edge cases. The tag lookup can still find a sheet that is being dismissed but whose removal has not yet run. A tap in that short window is ignored, which is harmless. When the theme hash is unchanged, checkThemeChange still only calls updateChat and the sheet stays open, which is correct because nothing is recreated. A test should tap the button twice and assert that the parent manager holds exactly one fragment under the options tag. It should also force a different theme hash with a sheet open and assert that the sheet is gone before recreate.

Here are two examples. With the button visible, two quick taps today leave two untagged sheets in the parent manager. With the new lines, the first tap shows one tagged sheet and the second returns at the lookup. With a sheet open and a later settings update whose theme hash differs from the recorded one, today only the chat dialog is dismissed and the sheet survives recreate(). With the new lines both are dismissed first.

@@ -64,6 +64,7 @@
     private static final String CHAT_TAG = "im.crisp.client.chat";
     private static final String HELPDESK_TAG = "im.crisp.client.helpdesk";
     private static final String GALLERY_TAG = "im.crisp.client.gallery";
+    private static final String OPTIONS_TAG = "im.crisp.client.options";
     /**
      * The chat dialog and the close dialog share this tag, so showing either one first removes the
      * other through clearDialogFragment.
@@ -515,15 +516,39 @@
         {
             if (ThemeUtils.getThemeHash(context) != themeHash)
             {
-                // The chat dialog is dismissed before recreate() so it is not restored on top of
-                // the new activity.
+                // The chat dialog and the options sheet are dismissed before recreate() so neither
+                // is restored on top of the new activity.
                 dismissDialog();
+                dismissOptionsSheet();
                 activity.recreate();
             }
             else
             {
                 ((ChatActivity)activity).updateChat();
             }
+        }
+    }
+
+    /**
+     * Dismisses the options sheet, if one is shown.
+     */
+    private void dismissOptionsSheet()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        Fragment sheet = fragmentManager.findFragmentByTag(OPTIONS_TAG);
+        if (sheet instanceof DialogFragment)
+        {
+            ((DialogFragment)sheet).dismiss();
         }
     }
 
@@ -693,12 +718,20 @@
      */
     private void openOptionsSheet(View sender)
     {
-        if (FragmentUtils.isAlive(this))
-        {
-            // The sheet goes to the parent manager with a null tag, so it cannot be found or
-            // replaced by tag later.
-            OptionsSheetFragment.create().show(getParentFragmentManager(), null);
-        }
+        if (!FragmentUtils.isAlive(this))
+        {
+            return;
+        }
+
+        // The sheet goes to the parent manager under its own tag, so a second tap while it is
+        // shown is ignored and the sheet can be found again to dismiss it.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(OPTIONS_TAG) != null)
+        {
+            return;
+        }
+
+        OptionsSheetFragment.create().show(fragmentManager, OPTIONS_TAG);
     }
 
     /**
